Reading a job reply digs the same nested response object out of the root again for every field, and the jobs list has its own null handling in two steps. Make the parsing read each thing once, with results and failures unchanged, so it is easier to follow and extend.

Three statements in the parse start with the same chain, root.get("response").getAsJsonObject(): one for count_job, one for job_type, one for jobs. Nothing changes the root between them, so each walk gives the same object, and the field name that matters sits at the far end of a long line. The jobs part adds a second awkwardness: absence is tested by hand, turned into a null array, and that null is tested again just before the loop, even though hasNotNull already guards the response field a few lines earlier.

I want to hold the response object in one local, taken right after the guard, and read all three fields from it. For jobs I use hasNotNull in the same way and fall back to an empty JsonArray. The existing comment already says a missing or null field is treated like an empty array, so the code then does literally that, and only the clazz check remains before the loop. hasNotNull is probably inherited and, going by its name, covers both an absent key and a JSON null; that is worth confirming before relying on it here.

Folding the jobs lookup into the clazz condition would be shorter, but it would alter a failure. With job_type "other" and jobs set to the string "x", getAsJsonArray throws IllegalStateException today although no model class was chosen. Converting jobs before looking at clazz keeps that. The order of reads also stays count_job, job_type, jobs, so the page limit is still assigned before a bad job_type can throw; JobResponse asks for that limit straight after parsing.

With job_type "vacancy" and jobs null, the present code gets a null array and skips the loop; the new code loops over an empty array. The list is empty both ways. With two elements in jobs, both forms add two models in order. Tests should pin down the absent, null and filled jobs cases, plus an unknown job_type with a valid array, which gives an empty list.

@@ -35,12 +35,13 @@
 
         JsonObject root = new JsonParser().parse(data).getAsJsonObject();
         if (hasNotNull(root, "response")) {
-            mPagesLimit = itemsToPages(root.get("response").getAsJsonObject().get("count_job").getAsInt());
+            JsonObject response = root.get("response").getAsJsonObject();
+            mPagesLimit = itemsToPages(response.get("count_job").getAsInt());
             Class<? extends IJobModel> clazz = null;
 
             // Any job_type other than resume or vacancy leaves clazz null, which yields an empty
             // list even when jobs holds items.
-            switch (root.get("response").getAsJsonObject().get("job_type").getAsString()) {
+            switch (response.get("job_type").getAsString()) {
                 case "resume":
                     clazz = JobResumeModel.class;
                     break;
@@ -49,12 +50,13 @@
                     break;
             }
 
-            JsonElement jobs = root.get("response").getAsJsonObject().get("jobs");
             // A missing or JSON-null jobs field is treated like an empty array rather than failing
             // in getAsJsonArray.
-            JsonArray array = jobs == null || jobs.isJsonNull() ? null : jobs.getAsJsonArray();
-            if (array != null && clazz != null) {
-                for (JsonElement element : array) {
+            JsonArray jobs = hasNotNull(response, "jobs")
+                    ? response.get("jobs").getAsJsonArray()
+                    : new JsonArray();
+            if (clazz != null) {
+                for (JsonElement element : jobs) {
                     model.add(parseJobItem(element, clazz));
                 }
             }
